The find-similar page has three modes, default, idle and collect, but the rules for each are scattered. Fetching the item, titles, top-item clicks, response parsing and the list request each compare the mode number on their own, so adjusting a mode means finding every comparison. They already disagree: an unrecognised mode number behaves like default everywhere except when the item must be fetched by id, where it ends in 参数错误. Each mode's rules should be readable in one place, and an unrecognised number should act as default throughout. The three known modes, their requests and stored extras must stay unchanged.

The page keeps its mode as a plain int in `type`, read from `KEY_TYPE`, and five separate pieces of code interpret that number. `initData` picks a detail query from it, `initView` picks titles, `onTopEquipClick` decides whether a detail page opens, `parseItems` picks the response field, and `loadSimilarEquips` picks the endpoint and its parameters. No single spot says what idle mode or collect mode actually is.

The comparisons also have different shapes. `onTopEquipClick` asks whether the type is not `TYPE_IDLE`, `parseItems` asks whether it is `TYPE_COLLECT` and lumps the rest together, and `initData` requires an exact `TYPE_IDLE` or `TYPE_DEFAULT`. Each is sensible alone, but together they give an answer nobody chose for a number outside the three.

Take a type of 7 with `serverId` 3 and `equipId` "abc" and no item in the intent. Today neither the idle condition nor either `TYPE_DEFAULT` condition in `initData` holds, so the page shows 参数错误 and loads nothing. Give the same type of 7 an item instead, and the title code leaves the layout's titles alone, the top item opens its detail, and the list goes to `recommend.py` with `game_ordersn`. That is default mode in all but name, so the refusal to fetch is an accident of how the conditions are written.

I want one description per mode, so I make the modes a private nested enum, `PageMode`, whose constants override only what sets them apart. The shared methods carry the common behaviour: nothing to fetch by, a top item that opens, the order sn as reference, the `equips` or `equip_list` field, and the recommend request. Idle overrides the fetch, the top click and the reference sn. Collect overrides the response field and the request. Default overrides only the fetch.

The smaller alternative is to normalise the int once in `readIntentExtras` and leave the comparisons where they are. That cures the unrecognised number but not the scattering, and a fourth mode would still mean visiting five methods. Subclassing the activity per mode goes too far the other way: the `find_similar` route is registered to this one activity class, and callers enter through its static start methods, so splitting it would push the change outside this class.

The `TYPE_` constants stay, and each enum constant takes its number from them. The number is what goes into the Bundle, so I don't want it tied to `ordinal()`, where reordering constants would silently change the meaning of an extra. The start methods keep writing the same ints, and only the reading side turns the int into a mode. `fromType` compares against the stored number and returns `DEFAULT` when nothing matches.

With that, the type 7 example becomes `PageMode.DEFAULT` as soon as the extras are read. `fetchEquip` sees `serverId` 3 and a non-empty `equipId`, calls `queryEquipInfo` with "abc" and a null order sn, and returns true, so the error branch is skipped. This is the one difference anyone can notice, and only a launch that carries a number no start method writes can reach it.

Default mode's fetch has a precedence I must keep. At present the `equipId` branch comes before the `gameOrderSn` branch, so with both present `equipId` wins and the order sn is passed as null. The new method computes `byEquipId` first and passes exactly one of the two. With `serverId` -1, or with both strings empty, it returns false, which matches falling through to the last branch today.

`fetchEquip` returns a boolean instead of reporting the bad parameters itself. The toast and the exception report belong to the page and are the same for every mode, so `initData` keeps them and runs them when the answer is false. Collect mode inherits the plain false, which is why a null item there still ends in the parameter error. The comment on `startSameKindEquipFromCollect` explains that in terms of a missing branch for `TYPE_COLLECT`, so it needs rewording along with the code.

Titles are the one rule that isn't purely about the mode. `sameRecoTitle` selects the same wording as idle mode and is tested before collect, so it wins over collect too. I keep that by choosing a mode for titles only: `PageMode.IDLE` when the flag is set, otherwise the page's own mode. A default page with the flag gets 同款商品 and 同款在售参考 as now, while its top item still opens, because `onTopEquipClick` asks the real mode. Default mode has null titles, so without the flag nothing is set and the layout's text stays.

The request needs the most care, since a server reads it. For an idle item with `serverid` 12 and `equip_sn` "abc", the `equips` value is `[[12,"unused_abc"]]` today, and it is the same afterwards because `refSn` returns the prefixed sn and the format string is unchanged. In default mode with `game_ordersn` "xyz" it is `[[12,"xyz"]]` both ways. Collect still asks `get_similar_kind_collect` with `collect_type` 5, and only the recommend request is marked encrypted.

In `parseItems` the field lookup stays inside the existing try. Collect still chooses by `isXyq()`, and the other modes still check for `equips` first. An absent field therefore still makes `toString` throw on a null array and lands in the same catch, as the comment there describes.

The enum is static, so its methods take the activity as `page` and read its fields through that. Being nested, they can use the private fields and the inherited `requireProduct()` and `currentProduct` without widening anything. The new methods have no `ThunderUtil` ids of their own. Ids such as 22850 are probably handed out elsewhere, so I don't invent any; the methods that call into the enum keep theirs, which still leaves a place to hook each behaviour.

A test should pin the mapping first: 0, 1 and 2 give default, idle and collect, and 7 gives default. Then, per mode, it should check the fetch chosen for each combination of ids, including both ids present and `serverId` -1, along with the titles with and without the flag and whether the top item opens. Comparing the request parameters for the idle and default examples above, plus the collect set, would guard the part where a slip is hardest to see on screen.

@@ -69,7 +69,7 @@
 
     /**
      * Mode values stored under KEY_TYPE; readIntentExtras falls back to TYPE_DEFAULT when the
-     * extra is absent.
+     * extra is absent, and PageMode treats any other number as TYPE_DEFAULT too.
      */
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_IDLE = 1;
@@ -89,6 +89,120 @@
     private static final String KEY_SCAN_ACTION = "key_scan_action";
 
     /**
+     * Everything that depends on the mode. The methods below the constants hold the common
+     * behaviour, and each constant overrides only what sets it apart. Null titles mean that the
+     * ones in the layout are kept.
+     */
+    private enum PageMode {
+        DEFAULT(TYPE_DEFAULT, null, null) {
+            @Override
+            boolean fetchEquip(FindSimilarActivity page, BaseHttpCallback cb) {
+                // When both ids are present, equipId wins.
+                boolean byEquipId = !TextUtils.isEmpty(page.equipId);
+                if (page.serverId == -1 || (!byEquipId && TextUtils.isEmpty(page.gameOrderSn))) {
+                    return false;
+                }
+                EquipApi.INSTANCE.queryEquipInfo(page.requireProduct(), page.serverId,
+                        byEquipId ? page.equipId : null, byEquipId ? null : page.gameOrderSn, cb);
+                return true;
+            }
+        },
+        IDLE(TYPE_IDLE, "同款商品", "同款在售参考") {
+            @Override
+            boolean fetchEquip(FindSimilarActivity page, BaseHttpCallback cb) {
+                if (TextUtils.isEmpty(page.equipSn)) {
+                    return false;
+                }
+                EquipApi.INSTANCE.getIdleEquipDetail(page.requireProduct(), page.equipSn, null, cb);
+                return true;
+            }
+
+            @Override
+            boolean opensTopEquip() {
+                return false;
+            }
+
+            @Override
+            String refSn(Equip equip) {
+                return "unused_" + equip.equip_sn;
+            }
+        },
+        COLLECT(TYPE_COLLECT, "同类收藏", "收藏中的同类物品") {
+            @Override
+            String listField(FindSimilarActivity page, JSONObject result) {
+                return page.requireProduct().isXyq() ? "equip_list" : "collect";
+            }
+
+            /**
+             * Asks the collection endpoint for items of the same kind as the reference item; this
+             * request is not marked encrypted.
+             */
+            @Override
+            CbgRequestBuilder buildListRequest(FindSimilarActivity page) {
+                Bundle bundle = new Bundle();
+                bundle.putString("game_ordersn", page.equip.game_ordersn);
+                bundle.putString("equip_server_id", String.valueOf(page.equip.serverid));
+                bundle.putString("collect_type", String.valueOf(5));
+                return CbgRequestBuilder.newRequestFromBundle(page.currentProduct, "user_info.py?act=get_similar_kind_collect", bundle);
+            }
+        };
+
+        private final int type;
+        private final String pageTitle;
+        private final String listTitle;
+
+        PageMode(int type, @Nullable String pageTitle, @Nullable String listTitle) {
+            this.type = type;
+            this.pageTitle = pageTitle;
+            this.listTitle = listTitle;
+        }
+
+        static PageMode fromType(int type) {
+            for (PageMode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Starts loading the reference item, or returns false when the page has no usable id.
+         */
+        boolean fetchEquip(FindSimilarActivity page, BaseHttpCallback cb) {
+            return false;
+        }
+
+        boolean opensTopEquip() {
+            return true;
+        }
+
+        String refSn(Equip equip) {
+            return equip.game_ordersn;
+        }
+
+        String listField(FindSimilarActivity page, JSONObject result) {
+            return result.has("equips") ? "equips" : "equip_list";
+        }
+
+        CbgRequestBuilder buildListRequest(FindSimilarActivity page) {
+            Bundle bundle = new Bundle();
+            // The equips value is a one-entry JSON array, such as [[12,"xyz"]] for serverid 12 and
+            // a refSn of "xyz".
+            bundle.putString("equips", String.format("[[%s,\"%s\"]]",
+                    String.valueOf(page.equip.serverid), refSn(page.equip)));
+            bundle.putString("serverid", String.valueOf(page.equip.serverid));
+            bundle.putString("cross_server", "1");
+            bundle.putString("count", "15");
+            bundle.putString("client_type", "android");
+            bundle.putString("view_loc", page.scanAction.getLegacyKey());
+            CbgRequestBuilder request = CbgRequestBuilder.newRequestFromBundle(page.currentProduct, "recommend.py", bundle);
+            request.setEncrypted(true);
+            return request;
+        }
+    }
+
+    /**
      * The reference item, either taken from the intent or parsed from the detail response;
      * loadSimilarEquips dereferences it without a null check.
      */
@@ -100,7 +214,7 @@
      */
     private int serverId;
     private String equipId;
-    private int type;
+    private PageMode mode;
     /**
      * Never null once readIntentExtras has run, because it falls back to ScanAction.DEFAULT.
      */
@@ -230,8 +344,8 @@
     }
 
     /**
-     * Collect mode stores only the item and action. A null equip reaches initData with no fetch
-     * branch for TYPE_COLLECT, so it reports a parameter error.
+     * Collect mode stores only the item and action. It has no id to fetch an item by, so a null
+     * equip makes initData report a parameter error.
      */
     public static void startSameKindEquipFromCollect(Context context, @Nullable Equip equip, @Nullable ScanAction action) {
         if (hotfixThunder != null) {
@@ -283,7 +397,7 @@
         ThunderUtil.canTrace(22844);
         // Missing extras give null objects, TYPE_DEFAULT, serverId -1 and sameRecoTitle false.
         equip = getIntent().getParcelableExtra(KEY_EQUIP);
-        type = getIntent().getIntExtra(KEY_TYPE, TYPE_DEFAULT);
+        mode = PageMode.fromType(getIntent().getIntExtra(KEY_TYPE, TYPE_DEFAULT));
         serverId = getIntent().getIntExtra(KEY_SERVER_ID, -1);
         equipId = getIntent().getStringExtra(KEY_EQUIP_ID);
         gameOrderSn = getIntent().getStringExtra(KEY_GAME_ORDER_SN);
@@ -329,18 +443,9 @@
                     }
                 }
             };
-            // The branches are tried in order. For example, type TYPE_DEFAULT, serverId 3, an
-            // empty equipId and a gameOrderSn of "x" skip the first two branches and query by
-            // order sn; when both ids are present, equipId wins.
-            if (type == TYPE_IDLE && !TextUtils.isEmpty(equipSn)) {
-                EquipApi.INSTANCE.getIdleEquipDetail(requireProduct(), equipSn, null, cb);
-            } else if (type == TYPE_DEFAULT && serverId != -1 && !TextUtils.isEmpty(equipId)) {
-                EquipApi.INSTANCE.queryEquipInfo(
-                        requireProduct(), serverId, equipId, null, cb);
-            } else if (type == TYPE_DEFAULT && serverId != -1 && !TextUtils.isEmpty(gameOrderSn)) {
-                EquipApi.INSTANCE.queryEquipInfo(
-                        requireProduct(), serverId, null, gameOrderSn, cb);
-            } else {
+            // The mode chooses the query from the ids in the intent; false means that it found
+            // none it can use.
+            if (!mode.fetchEquip(this, cb)) {
                 // Besides the toast, an exception is reported whose message is the class name
                 // followed by the extras' toString, or "null" when there are no extras.
                 ToastUtils.showToastText(getContext(), "参数错误");
@@ -405,16 +510,13 @@
             }
         });
 
-        // Idle mode or the sameRecoTitle flag takes precedence over collect mode; default mode
-        // without the flag keeps the titles set in the layout.
-        if (type == TYPE_IDLE || sameRecoTitle) {
-            setTitle("同款商品");
+        // The sameRecoTitle flag borrows the idle titles whatever the mode; default mode without
+        // the flag keeps the titles set in the layout.
+        PageMode titleMode = sameRecoTitle ? PageMode.IDLE : mode;
+        if (titleMode.pageTitle != null) {
+            setTitle(titleMode.pageTitle);
             ((TextView) findViewById(R.id.tv_similar_reco_title))
-                    .setText("同款在售参考");
-        } else if (type == TYPE_COLLECT) {
-            setTitle("同类收藏");
-            ((TextView) findViewById(R.id.tv_similar_reco_title))
-                    .setText("收藏中的同类物品");
+                    .setText(titleMode.listTitle);
         }
     }
 
@@ -432,7 +534,7 @@
         }
         ThunderUtil.canTrace(22850);
         EventTracker.getInstance().trackEvent(view, ClickEvent.EQUIP_TOP_CLICK);
-        if (type != TYPE_IDLE) {
+        if (mode.opensTopEquip()) {
             EquipHelper.openEquipDetail(getContext(), equip, ScanAction.DEFAULT);
         }
     }
@@ -483,12 +585,7 @@
                 ThunderUtil.canTrace(23533);
                 List<Equip> data = null;
                 try {
-                    String field;
-                    if (FindSimilarActivity.this.type == TYPE_COLLECT) {
-                        field = FindSimilarActivity.this.requireProduct().isXyq() ? "equip_list" : "collect";
-                    } else {
-                        field = result.has("equips") ? "equips" : "equip_list";
-                    }
+                    String field = FindSimilarActivity.this.mode.listField(FindSimilarActivity.this, result);
                     // If the chosen field is absent, optJSONArray gives null and toString throws;
                     // the catch below turns that, or any parse failure, into a null result.
                     data = JsonBundleUtils.parseList(result.optJSONArray(field).toString(), Equip[].class);
@@ -538,33 +635,8 @@
         adapter.setKeyword(scanAction.getRawKey());
         adapter.setListener(this::onSimilarEquipClick);
 
-        CbgRequestBuilder request;
-        Bundle bundle = new Bundle();
-        // Collect mode asks the collection endpoint for items of the same kind as the reference
-        // item, using its order sn and server id.
-        if (type == TYPE_COLLECT) {
-            bundle.putString("game_ordersn", equip.game_ordersn);
-            bundle.putString("equip_server_id", String.valueOf(equip.serverid));
-            bundle.putString("collect_type", String.valueOf(5));
-            request = CbgRequestBuilder.newRequestFromBundle(currentProduct, "user_info.py?act=get_similar_kind_collect", bundle);
-        } else {
-            // The equips value is a one-entry JSON array. For serverid 12 and equip_sn "abc" in
-            // idle mode it is [[12,"unused_abc"]]; in other modes with game_ordersn "xyz" it is
-            // [[12,"xyz"]].
-            bundle.putString("equips", String.format("[[%s,\"%s\"]]",
-                    String.valueOf(equip.serverid), type == TYPE_IDLE ? "unused_" + equip.equip_sn : equip.game_ordersn));
-            bundle.putString("serverid", String.valueOf(equip.serverid));
-            bundle.putString("cross_server", "1");
-            bundle.putString("count", "15");
-            bundle.putString("client_type", "android");
-            bundle.putString("view_loc", scanAction.getLegacyKey());
-            request = CbgRequestBuilder.newRequestFromBundle(currentProduct, "recommend.py", bundle);
-            // Only the recommend request is marked encrypted; the collect request is left as
-            // built.
-            request.setEncrypted(true);
-        }
         // setConfig hands the adapter to the list, and reload starts the first request.
-        adapter.setRequest(request);
+        adapter.setRequest(mode.buildListRequest(this));
         flowListView.setConfig(adapter);
         flowListView.reload();
     }
